When the like or delete reply for a comment arrives, observers only get the server's response. Nothing says which comment it was for, or which like state was asked for. The same holds for the post's like reply. A screen that lets the user tap several comments quickly must guess, usually from whichever comment it touched last, and can apply a reply to the wrong comment. The model should let observers ask, while handling each like or delete reply, which post or comment that reply answers and what like state was requested.

Today `likeDynamic`, `likeComment` and `deleteComment` each build a body on the `JsonParams` singleton and post it through the shared `into(data)` callback. That callback writes the response unchanged into `likeData`, `commentLikeData` or `deleteCommentData`. The response type is `BaseRes<Object>`, so what reaches an observer is a code, a message and an untyped payload. Nothing in it ties the reply to the request that caused it. The model keeps nothing either, as the comment in `likeDynamic` says outright: "The model keeps no state and does not flip it itself."

From what I know of the program, the photo-text post screen calls `commentModel.likeComment(commentData.getCommentId(), !commentData.like)` and `commentModel.deleteComment(commentData.getCommentId())`. It observes the two streams with its own observers. It therefore holds a "current comment" field and probably uses that field to interpret whatever reply comes back.

That is the weakness. Say the user likes comment 7 and then comment 9 before the first reply lands. The screen's current comment is now 9. If the reply for 7 arrives first, the screen most likely flips comment 9's heart, and the reply for 9 then flips it again or does nothing useful. Delete has the same shape: the wrong row could be removed. The network does not promise that replies come back in order.

The fix belongs in the model, because only the model sees both the request arguments and the moment the reply is published. I want each like or delete reply to come with a record of its target. For the post like, that is the `dynamicId` and the requested `like`. For a comment like, it is the `commentId` and the requested `like`. For a delete, it is the `commentId`.

One option is to change the LiveData types to carry a pair of the response and the target. That would break every existing observer: the photo-text screen's `LikeDataObserver`, `CommentLikeObserver` and `DeleteCommentObserver` all take `BaseRes<Object>` today. A second option is a parallel LiveData of ids. Two streams can be delivered out of step to an inactive observer, which recreates the very mismatch I am trying to remove.

So I keep the streams exactly as they are and add plain fields on the model: `likedDynamicId`, `dynamicLiked`, `likedCommentId`, `commentLiked` and `deletedCommentId`. Each gets a read-only accessor of the same name. The important part is when these fields are written. `into` gains a second parameter, a `Runnable target`, and `onLvSuccess` runs `target` immediately before `data.setValue(res)`.

`setValue` notifies active observers synchronously. An observer that reads `likedCommentId()` inside its `onChanged` therefore sees the id of the request whose response it is handling, not the id of the last request started. The lambdas passed as `target` capture the method's own arguments, for example `commentId` and `like` in `likeComment`. Each in-flight request carries its own copy, and the singleton `JsonParams` plays no part in it.

`into` can stay static. The lambdas are created inside instance methods and capture `this` implicitly to assign the fields, so `into` itself never needs the instance. The tag "commentAction" and the rest of the callback stay as they are. Request cancellation by tag keeps behaving as before.

Take the example again with the new lines. I call `likeComment(7, true)` and then `likeComment(9, true)`. The reply for 7 arrives first: `target` sets `likedCommentId` to 7 and `commentLiked` to true, then `commentLikeData` receives the response. An observer asking `likedCommentId()` gets 7 and updates row 7. When the reply for 9 arrives, the fields become 9 and true before that value is published. Today the same sequence gives the observer two identical-looking `BaseRes` values, and the screen has to fall back on its own current-comment field.

For deletes: `deleteComment(12)` followed by `deleteComment(15)`, with the replies arriving in reverse order. Observers see `deletedCommentId()` as 15 for the first value and 12 for the second, so each removal targets the right row.

Now the edge cases. A non-200 reply still goes through `onLvSuccess`, as with every other stream here. The target is recorded, and the observer decides from the code whether the requested state took effect. The accessor comments must say that `dynamicLiked()` and `commentLiked()` are the state asked for, not the state confirmed.

A request that fails in the transport never reaches `onLvSuccess`. In that case neither the LiveData nor the fields change, and the two stay consistent. Before the first reply of a kind, the fields hold their defaults, 0 and false. I document that rather than inventing a sentinel. Real ids are probably positive, and an observer never runs before a value exists anyway.

Other cases stay consistent too. An inactive observer, such as a paused activity, only receives the latest value when it resumes. Because the fields were last written together with that value, they still match it. The ViewModel survives configuration changes, so the fields survive alongside the retained LiveData values, and re-delivery after rotation also matches.

Three comments need mending. The `likeDynamic` comment claiming the model keeps no state becomes false; it will say the model does not flip the state but remembers it, with the post, for observers of the reply. The `into` javadoc gains a note that `target` runs before publishing. The class javadoc names the new accessors.

Nothing changes for existing callers. The method signatures of `likeDynamic`, `likeComment` and `deleteComment` stay the same, the LiveData types stay the same, and the request bodies are built exactly as before. Comment pages and `send` are untouched.

A test should pin down three things. First, issue two `likeComment` calls with different ids and deliver their responses in reverse order. An observer on `commentLikeData` that records `likedCommentId()` and `commentLiked()` at each `onChanged` must see the ids in delivery order, each paired with the like flag it was sent with. Second, the same check for `deleteComment` and `deletedCommentId()`. Third, after a non-200 reply, the target must still be recorded while `commentLikeData` holds that failing response.

@@ -24,7 +24,9 @@
 /**
  * Comments of a post or a short video: pages of comments and of a comment's replies arrive in
  * commentData (a reply page carries its parent's commentId), the post's like reply in likeData, a
- * comment's like and delete replies in commentLikeData and deleteCommentData.
+ * comment's like and delete replies in commentLikeData and deleteCommentData. While one of these
+ * last three values is delivered, likedDynamicId, likedCommentId and deletedCommentId name the post
+ * or comment it answers, and dynamicLiked and commentLiked the like state that was asked for.
  */
 public class CommentModel extends ViewModel {
 
@@ -43,10 +45,41 @@
     private final MutableLiveData<BaseRes<Object>> commentLikeData = new MutableLiveData<>();
     private final MutableLiveData<BaseRes<Object>> deleteCommentData = new MutableLiveData<>();
 
+    /**
+     * What the current values of likeData, commentLikeData and deleteCommentData answer. They are
+     * set from the request's own arguments just before its reply is published, so an observer that
+     * reads them while handling a reply gets that reply's target even when several requests were
+     * in flight or their replies came back out of order. All are 0 or false until the first reply
+     * of their kind arrives.
+     */
+    private int likedDynamicId, likedCommentId, deletedCommentId;
+    private boolean dynamicLiked, commentLiked;
+
     public MutableLiveData<BaseRes<CommentBean>> commentData() { return commentData; }
     public MutableLiveData<BaseRes<Object>> likeData() { return likeData; }
     public MutableLiveData<BaseRes<Object>> commentLikeData() { return commentLikeData; }
     public MutableLiveData<BaseRes<Object>> deleteCommentData() { return deleteCommentData; }
+
+    /** The post that the current likeData value answers. */
+    public int likedDynamicId() { return likedDynamicId; }
+
+    /**
+     * The like state that was sent for likedDynamicId. It is what was asked for; whether it holds
+     * depends on the reply's code.
+     */
+    public boolean dynamicLiked() { return dynamicLiked; }
+
+    /** The comment that the current commentLikeData value answers. */
+    public int likedCommentId() { return likedCommentId; }
+
+    /**
+     * The like state that was sent for likedCommentId. It is what was asked for; whether it holds
+     * depends on the reply's code.
+     */
+    public boolean commentLiked() { return commentLiked; }
+
+    /** The comment that the current deleteCommentData value answers. */
+    public int deletedCommentId() { return deletedCommentId; }
 
     public void loadComments(int dynamicId, int page) {
         loadComments("dynamicId", dynamicId, page);
@@ -91,29 +124,38 @@
 
     public void likeDynamic(int dynamicId, boolean like) {
         JsonParams.getInstance().put("dynamicId", dynamicId).put("like", like);
-        // The like state sent is whatever the caller passes. The model keeps no state and does not
-        // flip it itself.
-        post(DYNAMIC_LIKE, into(likeData));
+        // The like state sent is whatever the caller passes. The model does not flip it itself; it
+        // only remembers it, with the post, for the observers of the reply.
+        post(DYNAMIC_LIKE, into(likeData, () -> {
+            likedDynamicId = dynamicId;
+            dynamicLiked = like;
+        }));
     }
 
     public void likeComment(int commentId, boolean like) {
         JsonParams.getInstance().put("commentId", commentId).put("like", like);
-        post(COMMENT_LIKE, into(commentLikeData));
+        post(COMMENT_LIKE, into(commentLikeData, () -> {
+            likedCommentId = commentId;
+            commentLiked = like;
+        }));
     }
 
     public void deleteComment(int commentId) {
         JsonParams.getInstance().put("commentId", commentId);
-        post(COMMENT_DELETE, into(deleteCommentData));
+        post(COMMENT_DELETE, into(deleteCommentData, () -> deletedCommentId = commentId));
     }
 
     /**
      * Shares one callback shape among the like and delete calls; each result is written unchanged
-     * into the given LiveData.
+     * into the given LiveData. target runs first and records what the request was about, so
+     * observers reading the target accessors while handling the result see this result's post or
+     * comment. It also runs for non-200 codes, since those results are published too.
      */
-    private static LvHttpCallback<BaseRes<Object>> into(MutableLiveData<BaseRes<Object>> data) {
+    private static LvHttpCallback<BaseRes<Object>> into(MutableLiveData<BaseRes<Object>> data, Runnable target) {
         return new LvHttpCallback<BaseRes<Object>>("commentAction") {
             @Override
             public void onLvSuccess(BaseRes<Object> res) {
+                target.run();
                 data.setValue(res);
             }
         };
